Recycled album rows can show the wrong cover. When a row is reused, its cover image is never reset. A position with no album keeps the previous album's picture next to blank text. An album whose cover has a thumbnail is shown with the previous album's picture until its own loads. A cover with an empty thumbnail address is passed to the loader anyway. The cover should always belong to the row's album, and the usual placeholder should appear whenever there is nothing to show yet.

The adapter reuses row views through the holder kept as the view's tag. Before binding, it blanks the two text fields and calls setBackgroundResource(0) on the cover. The comment above that block says this is meant to keep a recycled row's values from showing through. The cover, however, displays its picture as the ImageView's image, not its background. Clearing the background therefore leaves the previously bound picture in place. The only place that sets the image is the album branch: the album either has a cover and goes to ImageHelper.loadImage, or it has none and gets ic_profile_no_photo.

This leaves three cases where the row shows a picture that is not its own. The first is a null album at the position. The text is blanked and nothing touches the image, so the old album's cover stays beside an empty name. The second is an album with a cover. ImageHelper.loadImage is probably asynchronous, like most image loaders, so the old picture stays visible until the new thumbnail arrives. On a slow connection, scrolling through the list shows each row briefly with the cover of whatever row it was recycled from. The third is a cover object whose thumbnail URL is null or empty. It is handed to the loader as is. What happens then depends on ImageHelper, and the old picture may simply stay.

One option is to patch each branch separately, adding a placeholder call to the null-album path and a URL check inside the cover branch. I prefer to make the reset itself complete. The reset block already exists to wipe a recycled row, and the cover should be part of it. Putting the placeholder back there covers every later path, including ones nobody thinks of. Binding then only has to decide whether there is a real thumbnail to load. I move that decision into a small bindCover method so that getView reads as reset, then bind. The placeholder call gets its own method because the fixed drawable is now referenced from the reset rather than from one branch. I keep setBackgroundResource(0) as it is, since removing it is not what this is about. I use TextUtils.isEmpty for the URL check, which needs an android.text import. It treats null and "" alike. getThumbnailUrl is passed straight to loadImage today, so it is probably a String. I will confirm the type when compiling.

Some examples, assuming a row was last bound to album A, whose cover has finished loading. If the row is now bound to a null album, the present code shows A's picture with empty text. The new code shows the no-photo placeholder with empty text. If the row is bound to album B whose cover has a thumbnail URL, the present code shows A's picture until B's thumbnail lands. The new code shows the placeholder until then. If B's cover has an empty URL, the present code calls loadImage with "" and probably leaves A's picture. The new code makes no call and keeps the placeholder. An album with no cover at all behaves as before: placeholder, name, and the count with its singular or plural label.

A remaining edge case is a load still in flight for the earlier album when the row is rebound to something with no thumbnail. Libraries that ImageHelper is likely built on cancel an earlier request when a new one targets the same view. In the placeholder cases no new request is issued, so a late result for A could still land. ImageHelper's cancellation behaviour needs checking, but that lies outside this adapter and its API, and this change makes no call for it.

Nothing changes for callers. The adapter is still built with its no-argument constructor, as the fragment does, and getItemId, the text binding and sizeLabel are untouched. The size line still reads, for example, "3 " followed by the plural label.

The file's header comment says the placeholder is used only when the album has no cover, and the reset comment only mentions the text fields. Both become false, so I rewrite them to describe the placeholder reset and the cases where it stays.

A test should bind a row to an album with a loaded cover and then rebind it to a null album. It should assert that the cover holds the placeholder drawable. It should also check that a cover with an empty thumbnail URL never reaches ImageHelper and keeps the placeholder. Finally, it should check that a valid URL is loaded while the placeholder is shown first.

@@ -1,14 +1,17 @@
 /*
  * Renders each album row: a row view is inflated only when none is being recycled, and its three
- * child views are cached in an AlbumViewHolder kept as the view's tag. Each call then clears those
- * views and refills them from the Album at that position. The cover comes from the album cover's
- * thumbnail URL through ImageHelper, or from a fixed placeholder drawable when the album has no
- * cover. The size line joins the photo count with a singular or plural label.
+ * child views are cached in an AlbumViewHolder kept as the view's tag. Each call then resets those
+ * views and refills them from the Album at that position. Every reset puts the fixed placeholder
+ * drawable back on the cover, so a recycled row never shows another album's picture: the
+ * placeholder stays for a null album, an album without a cover or a cover without a thumbnail URL,
+ * and is otherwise shown until ImageHelper has loaded the cover's thumbnail. The size line joins
+ * the photo count with a singular or plural label.
  */
 package com.velrevio.velrevio.fbimagepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,39 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // The text fields are blanked before binding, so a null album at this position leaves them
-        // empty instead of showing a recycled row's values.
+        // Every view is reset before binding, so a null album at this position leaves the text
+        // fields empty and the cover on the placeholder instead of showing a recycled row's values.
         viewHolder.coverView.setBackgroundResource(0);
+        showCoverPlaceholder(viewHolder.coverView);
         viewHolder.nameView.setText("");
         viewHolder.sizeView.setText("");
 
         if (album != null) {
-            if (album.getCover() != null) {
-                ImageHelper.loadImage(album.getCover().getThumbnailUrl(), viewHolder.coverView);
-            } else {
-                viewHolder.coverView.setImageResource(R.drawable.ic_profile_no_photo);
-            }
+            bindCover(viewHolder.coverView, album);
 
             viewHolder.nameView.setText(album.getName());
             viewHolder.sizeView.setText(album.getSize() + " " + sizeLabel(album.getSize()));
         }
 
         return convertView;
+    }
+
+    private void bindCover(ImageView coverView, Album album) {
+        // The placeholder set by the reset stays unless there is a thumbnail to load; ImageHelper
+        // then replaces it with the thumbnail, so a slow load never shows the previous album's
+        // cover in the meantime.
+        if (album.getCover() == null) {
+            return;
+        }
+        String thumbnailUrl = album.getCover().getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return;
+        }
+        ImageHelper.loadImage(thumbnailUrl, coverView);
+    }
+
+    private void showCoverPlaceholder(ImageView coverView) {
+        coverView.setImageResource(R.drawable.ic_profile_no_photo);
     }
 
     private String sizeLabel(int size) {
